The listener center declares a CommentReplyChangeListener interface for screens that need to know when a topic's comments or replies change, but it gives that interface no way to be used. Nothing can register such a listener and nothing can announce a change, so a screen that posts a comment or reply cannot tell the list or detail screens showing the same topic to refresh.

The center should let screens sign up and sign off for these changes and let any code broadcast a comment change or a reply change to all of them. It should behave like the existing message listeners: duplicates collapse to one, and registering or unregistering during a broadcast is safe.

The class is a process-wide singleton that holds callbacks for the rest of the app. For message events it keeps `msgServiceListeners`, a list of `ReceiveMessageListener`. `registerReceiveMessageListener` and `unRegisterReceiveMessageListener` are synchronized, ignore null, and skip duplicates. `notifyReceiveMessage` copies the list under the same lock and then calls each listener outside it. For the main tab the class holds one `MainTabListener` slot. Near the bottom it declares two more interfaces: `LoginLoseListener`, which the base activities implement, and `CommentReplyChangeListener`, with `onCommentChange(BBSTopicBo)` and `onReplyChange(BBSTopicBo, BBSPostBo)`.

`CommentReplyChangeListener` is the gap. The class imports `BBSTopicBo` and `BBSPostBo` only for this interface, yet there is no list, no register method and no notify method for it. An implementer has nothing to attach to. Code that changes a topic's comments would have to find the interested screens by hand, and a global listener center exists to avoid exactly that. The interface's own comment says it listens for changes to topic and comment-reply content, which assumes some dispatcher. The center is the obvious dispatcher because the message listeners already work this way here.

So I want the comment/reply listeners to get the same treatment as the message listeners. That means a private final list `commentReplyListeners`, a synchronized register that ignores null and duplicates, a synchronized unregister that ignores null, and two notify methods, `notifyCommentChange(topic)` and `notifyReplyChange(topic, post)`, one for each callback. I also add `getCommentReplyChangeListenerSize()`, mirroring `getReceiveMessageListenerSize()`. The message-size getter is how other code checks whether anyone is listening before doing work, and the same check is useful here.

I considered modelling this on the `MainTabListener` slot instead, with one holder where each registration replaces the last. That does not fit. A comment change usually matters to several screens at once, such as a topic list and the open topic detail, so a single slot would let the second screen silently evict the first. A list with duplicate suppression is the right shape, and it matches how `ReceiveMessageListener` already behaves, so callers do not have to learn two rules.

I also considered one generic notify method taking an event kind and a nullable post. The interface already splits the two cases into separate callbacks, so two notify methods that map one-to-one onto them keep the calling code readable and the types exact. A comment change has no post, and a reply change carries one.

For thread safety I repeat the snapshot pattern that `notifyReceiveMessage` uses. Both notify methods need it, so I put the copy in a private synchronized helper that returns `new ArrayList<CommentReplyChangeListener>(this.commentReplyListeners)`. Each notify method loops over that copy without holding the lock. A listener that unregisters itself inside `onReplyChange`, or a background thread that registers a new screen, cannot cause a `ConcurrentModificationException`. A listener that is added during a broadcast gets the next broadcast, not the current one. Calling back outside the lock also means a slow listener does not block registration from other threads.

I leave out the per-element null check that `notifyReceiveMessage` has. The register method already refuses null and the list is private, so no null can get into the list. The existing null check stays where it is, because I am not touching the message path.

The new size getter is synchronized. Reading `size()` on an `ArrayList` while another thread mutates it is unsafe, and the lock costs nothing here. The existing message getter is not synchronized. I leave it that way because that behaviour is outside this task.

Some edge cases. Registering the same listener twice yields one entry, so a screen that registers in both `onCreate` and `onResume` still gets one callback per notification. Unregistering a listener that was never registered does nothing. Notifying with no listeners is a no-op. A null topic or post passes straight through to the listeners, because the center has no business validating event content. Listeners are called in registration order, since `ArrayList` keeps insertion order, and the same holds for message listeners.

Example under the present code: a screen implementing `CommentReplyChangeListener` has no method to call on `ListenerCenter.getInstance()`, and a posting screen has nothing to notify, so an edited topic leaves other screens stale. Under the new code, say screens A and B each call `registerCommentReplyChangeListener(this)` and A calls it a second time. `getCommentReplyChangeListenerSize()` returns 2. `notifyReplyChange(topic, post)` then calls `A.onReplyChange(topic, post)` once and `B.onReplyChange(topic, post)` once, in that order. If A unregisters inside its callback, B is still called, and afterwards the size is 1.

The existing API stays as it is. `registerReceiveMessageListener`, `unRegisterReceiveMessageListener`, `notifyReceiveMessage`, `getReceiveMessageListenerSize`, the main tab methods and all interface signatures are left alone. The calls made by the push receiver, `MainActivity`, `MainNeoActivity`, `ExpressActivity` and the message fragments compile and behave as before. Nothing implements or calls the comment interface today as far as I know, so no caller has to change. Screens that want the callbacks will probably register in their lifecycle methods in later work.

The class-level TODO about leaks still applies: a registered activity stays referenced until it unregisters. I add a line to the `CommentReplyChangeListener` comment naming the register and unregister methods and reminding implementers to unregister when the page is destroyed, in the same Chinese style the file uses for its other warnings. The class TODO stays true as written, so it does not need mending.

A unit test should pin down four things. Duplicate registration gives size 1. Null registration is ignored. Each notify method reaches every registered listener exactly once, with the same topic and post references it was given. A listener that unregisters itself during `notifyCommentChange` does not stop the remaining listeners from being called and is not called again on the next notification. Because the instance is a singleton, the test has to unregister everything it registers so that other tests start clean.

@@ -22,6 +22,8 @@
 	
 	private final List<ReceiveMessageListener> msgServiceListeners = new ArrayList<ReceiveMessageListener>();
 	
+	private final List<CommentReplyChangeListener> commentReplyListeners = new ArrayList<CommentReplyChangeListener>();
+	
 	private ListenerCenter(){ }
 	
 	public static ListenerCenter getInstance(){
@@ -31,6 +33,10 @@
 
 	public int getReceiveMessageListenerSize(){
 		return this.msgServiceListeners.size();
+	}
+	
+	public synchronized int getCommentReplyChangeListenerSize(){
+		return this.commentReplyListeners.size();
 	}
 	
 	/**
@@ -65,6 +71,55 @@
 				listener.onReceiveMessageEvent(num);
 			}
 		}
+	}
+
+
+	/**
+	 * @param listener 监听对象<br/>
+	 *        TODO 同样是全局引用，页面销毁时不要忘记解除引用
+	 */
+	public synchronized void registerCommentReplyChangeListener(CommentReplyChangeListener listener){
+		if(listener == null)
+			return;
+		// Same rule as the message listeners: one entry per listener, kept in registration order.
+		if(!this.commentReplyListeners.contains(listener))
+			this.commentReplyListeners.add(listener);
+	}
+	
+	public synchronized void unRegisterCommentReplyChangeListener(CommentReplyChangeListener listener){
+		if(listener == null)
+			return;
+		if(this.commentReplyListeners.contains(listener))
+			this.commentReplyListeners.remove(listener);
+	}
+	
+	/**
+	 * 通知所有监听者：主题的评论发生了变化
+	 * @param topic 发生变化的主题
+	 */
+	public void notifyCommentChange(BBSTopicBo topic){
+		for(CommentReplyChangeListener listener : this.snapshotCommentReplyListeners()){
+			listener.onCommentChange(topic);
+		}
+	}
+	
+	/**
+	 * 通知所有监听者：主题下的回复发生了变化
+	 * @param topic 发生变化的主题
+	 * @param post 发生变化的回复
+	 */
+	public void notifyReplyChange(BBSTopicBo topic, BBSPostBo post){
+		for(CommentReplyChangeListener listener : this.snapshotCommentReplyListeners()){
+			listener.onReplyChange(topic, post);
+		}
+	}
+	
+	/**
+	 * Copies the comment/reply listeners under the register lock, so callbacks run outside it and
+	 * may register or unregister listeners without disturbing the notification in progress.
+	 */
+	private synchronized List<CommentReplyChangeListener> snapshotCommentReplyListeners(){
+		return new ArrayList<CommentReplyChangeListener>(this.commentReplyListeners);
 	}
 
 
@@ -111,7 +166,8 @@
 	}
 	
 	/**
-	 * 监听主题和评论回复内容的改变
+	 * 监听主题和评论回复内容的改变<br/>
+	 * 通过registerCommentReplyChangeListener注册，页面销毁时调用unRegisterCommentReplyChangeListener解除引用<br/>
 	 */
 	public interface CommentReplyChangeListener{
 		public void onCommentChange(BBSTopicBo topic);
